The download of server changes (recents, bookmarks and brands flagged as updated) can only be run synchronously. Its network work therefore runs on whichever thread calls it, and it reports nothing back. A screen that wants fresh data has to start its own thread. Afterwards it cannot tell whether anything changed or whether the server's answer failed to parse part way through. We want a background way to fetch updates, like the one the upload already has. Callers should be told on the main thread how many brands were flagged and how many recents and bookmarks were added, and whether the answer was read to the end.

Today the download is a single method, getUpdatesFromServerSynchronously. It builds a request for d/items with no post data and executes it on the caller's thread. It then walks three optional arrays in the answer. Every Brand row matching an id in "updated" gets hasUpdate set and is saved. A Recent is logged for each id in "recents" that matches a local brand without one, and a Bookmark for each id in "bookmarks" under the same rule. Any JSONException is printed and swallowed. The method is void, so a caller learns nothing. It cannot tell whether rows were written, and it cannot tell whether parsing stopped half way and left some writes behind. The header comment states the first half of the gap outright: the download exists only as a synchronous call.

The upload side already has both shapes. updateItemsOnServer wraps the synchronous upload in a new Thread and returns at once. deleteLockBoxItemFromServer follows the same pattern. The download lacks that counterpart. For the one known caller, in Recent, this is fine, since it calls the synchronous version from code that presumably already runs off the main thread. Any screen wanting to pull updates on its own would have to repeat the thread boilerplate. It would also have to reload its lists blindly, because it cannot know whether the pull added anything.

I want two things, and they belong together. The first is a background entry point for the download. The second is a small report of what the download did, handed to an optional listener on the main thread. A background call with no result is only half useful, because the natural next step in the UI is to refresh a list or show a badge. That step has to happen on the main thread and only when something changed.

For the report I am adding a public nested class, UpdateSummary. It has three int counters: flaggedBrands, addedRecents and addedBookmarks. It also has a boolean complete and a convenience method hasChanges that is true when any counter is above zero. The listener is a nested interface, UpdatesListener, with one method, onUpdatesReceived(UpdateSummary). I prefer a dedicated interface over reusing Runnable, because the listener needs the summary. I prefer counts over lists of brand ids, because the counts are all a UI needs to decide whether to refresh. The ids are already in the database anyway. Nested types keep the feature inside the service, as the file already keeps all its constants and helpers private to the class.

The synchronous method becomes the one place that fills the summary. It creates an UpdateSummary before the request and increments flaggedBrands after each brand.save() in the "updated" loop. That is per row, not per id, because the existing comment notes that one brand id can match several Brand rows and every one is flagged. It increments addedRecents right after Recent.log(brand) and addedBookmarks right after Bookmark.log(brand), both inside the guards that skip unknown brands and brands that already have a row. So the counts reflect rows actually created. It sets complete to true as the last statement in the try, and returns the summary after the catch. The return type changes from void to UpdateSummary. Recent calls it as a plain statement, so that call still compiles and behaves the same. No request, query or write changes, and the JSONException is still printed, not thrown.

The background method is getUpdatesFromServer(Context, UpdatesListener). It starts a new Thread, as updateItemsOnServer does, and runs the synchronous download there. If the listener is not null, it posts onUpdatesReceived to new Handler(Looper.getMainLooper()). That needs android.os.Handler and android.os.Looper imported, from the platform the file already builds on. A null listener is allowed and means fire and forget. I am not adding a separate one-argument overload for that, because passing null reads clearly enough.

I chose delivery on the main thread rather than on the worker thread. Almost every listener here would be an activity or adapter touching views, and asking each of them to hop threads invites mistakes. The cost is one Handler per call, which is negligible next to a network request.

Take an answer of {"updated":[5],"recents":[5,9],"bookmarks":[]}, where brand 5 is stored once with no Recent and brand 9 is not stored. Under the present lines, brand 5 is flagged and saved, a Recent is logged for 5, 9 is ignored and nothing comes back. Under the new lines the writes are identical. The returned summary has flaggedBrands 1, addedRecents 1, addedBookmarks 0, complete true and hasChanges true. Run the same answer a second time: brand 5 is flagged again, so flaggedBrands is 1 again, but it now has a Recent, so addedRecents is 0.

Now take {"updated":[5],"recents":["x"]}. The flag on brand 5 is saved first. Then getLong on "x" throws a JSONException, which is printed. Today the caller cannot distinguish this from a clean run. With the change, the summary comes back with flaggedBrands 1, addedRecents 0 and complete false. The caller then knows the flag was written but the rest of the answer was not read. The catch comment already says rows saved before a parse error stay saved. I will extend it to say they stay counted and the summary is left incomplete.

There are edge cases I will not paper over. Like the upload, each background call starts its own thread with no queuing. Two overlapping downloads can both find a brand without a Recent and both log one, since the check and the write are not atomic. The synchronous method already has this exposure if two threads call it. I will note it in a comment rather than add locking that the rest of the class does not use. Also, if executeRequest or the JSONObject constructor throws an unchecked exception, for instance on a null response, the worker thread dies and the listener is never called. That matches how the upload thread behaves today, and I am not widening the catch.

Some documentation has to change with the code. The header comment says the download exists only as a synchronous call and that its network work runs on whichever thread calls it; that becomes false. I will rewrite that sentence to describe both download paths and the main-thread listener. I will also extend the closing sentence about JSON errors, since a download now does report them, though only as an incomplete summary. The javadoc on the synchronous method will say what it returns.

A test should pin down the counts and the complete flag against a stub answer. One case is a stored brand appearing in "updated" twice in the table, which should count 2 flagged rows. Another is an unknown id in "recents", which should count nothing. A bookmark id for a brand that already has a Bookmark should count nothing either. A malformed entry after one valid flag should return complete false with flaggedBrands 1. For the background path, a test should check that the listener runs on the main looper and receives the same summary, and that a null listener causes no crash.

Nothing about the protocol changes. The request path, the absence of post data, the MHL-UUID header set elsewhere, and the shape of the answer that is read all stay as they are. The stub server and existing tests that drive d/items see exactly the same traffic.

@@ -2,15 +2,19 @@
  * Syncs the device's item lists with the server in both directions through a lazily created
  * singleton, although no method reads or writes instance state and two of the methods are static.
  * Uploads run either on a fresh thread through updateItemsOnServer or on the caller's thread
- * through the synchronous variant. The download exists only as a synchronous call, so its network
- * work runs on whichever thread calls it. State shared between calls lives in database rows
- * (Recent, Bookmark, Brand, LockBoxItemTracker) and in one preferences entry for the UUID. JSON
- * errors are caught and printed rather than passed to callers.
+ * through the synchronous variant. Downloads likewise run either on a fresh thread through
+ * getUpdatesFromServer, which can report what changed to a listener on the main thread, or on
+ * the caller's thread through getUpdatesFromServerSynchronously. State shared between calls
+ * lives in database rows (Recent, Bookmark, Brand, LockBoxItemTracker) and in one preferences
+ * entry for the UUID. JSON errors are caught and printed rather than passed to callers; a
+ * download only marks its summary incomplete.
  */
 package com.dalroto.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalroto.MHLHTTPRequestTask;
 import com.dalroto.MHLURLRequest;
@@ -66,6 +70,33 @@
     private static DeviceService deviceService;
 
     private DeviceService() {
+    }
+
+    /**
+     * Receives the outcome of getUpdatesFromServer. It is called on the main thread, so it may
+     * refresh views directly.
+     */
+    public interface UpdatesListener {
+        void onUpdatesReceived(UpdateSummary summary);
+    }
+
+    /**
+     * What one download saved to the database. The counts only cover rows actually written, so
+     * a second download of the same answer reports no recents or bookmarks added.
+     */
+    public static final class UpdateSummary {
+        /** Brand rows flagged hasUpdate; one brand id can flag several rows. */
+        public int flaggedBrands;
+        /** Recent rows created for local brands that had none. */
+        public int addedRecents;
+        /** Bookmark rows created for local brands that had none. */
+        public int addedBookmarks;
+        /** False when a JSONException stopped the download before the end of the answer. */
+        public boolean complete;
+
+        public boolean hasChanges() {
+            return flaggedBrands > 0 || addedRecents > 0 || addedBookmarks > 0;
+        }
     }
 
     public static synchronized DeviceService getInstance() {
@@ -182,10 +213,36 @@
     }
 
     /**
+     * Runs getUpdatesFromServerSynchronously on a fresh thread and, when a listener is given,
+     * passes it the summary on the main thread. The listener may be null.
+     */
+    public void getUpdatesFromServer(final Context context, final UpdatesListener listener) {
+        // Like updateItemsOnServer, each call starts its own thread with no queuing, so two
+        // overlapping downloads can both find a brand without a Recent and both log one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UpdateSummary summary = getUpdatesFromServerSynchronously(context);
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUpdatesReceived(summary);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Flags the brands the server reports as updated, and adds a Recent or Bookmark row for each
-     * locally stored brand the server lists that has none yet.
-     */
-    public void getUpdatesFromServerSynchronously(Context context) {
+     * locally stored brand the server lists that has none yet. Returns how many rows were
+     * flagged or added, and whether the whole answer was read.
+     */
+    public UpdateSummary getUpdatesFromServerSynchronously(Context context) {
+        UpdateSummary summary = new UpdateSummary();
         // No post data is added here, unlike the upload.
         MHLURLRequest request = new MHLURLRequest(context);
         request.setPath(ITEMS_PATH);
@@ -200,6 +257,7 @@
                     for (Brand brand : Brand.findAllByBrandId(updated.getLong(i))) {
                         brand.hasUpdate = true;
                         brand.save();
+                        summary.flaggedBrands++;
                     }
                 }
             }
@@ -212,6 +270,7 @@
                     // are left alone, so repeating the sync adds no duplicates.
                     if (brand != null && brand.getRecent() == null) {
                         Recent.log(brand);
+                        summary.addedRecents++;
                     }
                 }
             }
@@ -223,13 +282,17 @@
                     // Same rule as for recents: only local brands without a Bookmark get one.
                     if (brand != null && brand.getBookmark() == null) {
                         Bookmark.log(brand);
-                    }
-                }
-            }
+                        summary.addedBookmarks++;
+                    }
+                }
+            }
+            summary.complete = true;
         } catch (JSONException e) {
-            // Flags and rows saved before a parse error stay saved.
+            // Flags and rows saved before a parse error stay saved, and stay counted in the
+            // summary, which is left marked incomplete.
             e.printStackTrace();
         }
+        return summary;
     }
 
     /**
